The tests for the connection banner and the in-app update mostly follow one happy path. The banner test stops after a single loss and recovery, so a banner that never returns on a second loss would pass. The update test looks for the restart offer only after the download has finished, so an offer made too early would pass too. Nothing covers having no update available, or a download that fails. Please cover these cases so that regressions in when users are warned or prompted get caught. Every existing check must remain.

The banner test ends once the connection has come back: it waits for the banner to be gone, then checks the gained text and the dark sea green background. That is one full cycle. What it cannot tell me is whether the activity is still able to warn the user afterwards. Hiding is the last thing that happens, and a mistake there, such as a flag that is never reset or an observer that is dropped, would only show on the next loss.

The update test has a similar gap, in timing. It accepts the update, starts the download and completes it in three consecutive calls, and only then reads the snackbar. The assertion says the restart message is present at the end. It says nothing about when it arrived, although the test's own name ties the offer to a downloaded update.

An example makes this concrete. Suppose the activity shows message_app_updated as soon as the download starts. Under the present lines the snackbar text already equals that string when downloadCompletes returns, idleUntil is satisfied, and the test passes. With a check between downloadStarts and downloadCompletes, restartIsOffered gives true where false is required, and the test fails at the step that is wrong. For an activity that waits for the download, the same check sees either no snackbar or a different text, gets false, and the test goes on as before.

For the banner I extend the existing test instead of writing a separate one. The state I need, a banner that has been shown and then hidden, is exactly where that test finishes, so a new test would have to replay the whole cycle first. I clear the active network and call onLost on every callback again, then expect the banner to be visible with error_no_connection on vermillion. If the second loss were ignored, visibility would stay GONE, the wait would not be met and the assertion would fail; today that same fault goes unnoticed.

I deliberately wait for GONE before the second loss. Dropping the connection while the banner is still showing the gained text is an interesting case too, but what should win there depends on how the activity hides the banner, and that still has to be checked before a test fixes it. The case I add has only one sensible answer.

The update flow needs two more scenarios: no update at all, and a download that fails. Both need the fake manager in place before setup(), and that preparation takes up the first ten lines of the current update test, including the reflection on the delegate field. Copying it twice would leave three places to mend if the property were ever renamed. I move it into launchWithUpdates, which takes a block that configures the fake and returns the activity together with the fake. The order inside stays as it is: build the controller, create and prepare the fake, replace the field, then call setup(). That order matters, because the create path has to meet the fake and not the real manager.

The comment saying that only this test makes an update available stops being true once another test does the same, so it cannot move along unchanged. The helper's comment says instead that the caller decides what is on offer. The explanation of the $delegate suffix is still needed, since the reflective access makes little sense without it, and it goes where the access goes. The opening description of the file speaks of a single update test, so that becomes plural as well.

Reading the snackbar also becomes a small function, restartIsOffered, which compares the text with message_app_updated and yields false when there is no snackbar view at all. I compare with that particular message and do not demand that no snackbar exists. A failed download might reasonably produce some other notice, and these tests should not forbid that; what they must forbid is inviting the user to restart into an update that is not there.

The absence checks need care about waiting. idleUntil suits something that is expected to happen, but using it to show that something does not happen would probably mean sitting out its whole limit each time. Draining the main looper once and then asserting false is quicker and says what I mean. It relies on the fake's answers being delivered through the main looper or directly, which is probably so for Play Core's test manager. Checking without draining at all would be weak, because a posted snackbar could still be sitting in the queue.

With no update available, I expect neither the confirmation dialog nor the restart message. I call setUpdateNotAvailable explicitly, although that is probably the fake's default, because the test then states its own premise. By itself this check would also pass if the activity never asked the manager anything. The neighbouring test covers that side, since it requires the dialog to appear when version 2 is on offer, so the pair together pins the behaviour.

For the failed download I first wait for the confirmation dialog, then accept, start and fail. Waiting for the dialog matters because the fake's later states presuppose a flow that has actually begun; without it the test could pass simply because nothing was under way. Afterwards the restart message must be absent and the install splash must not be visible. A listener that treated every end of a download as success would show the message here and be caught.

The existing assertions all keep their meaning: the dialog appears, the restart message arrives after completion, and performing the snackbar action leads to the install splash. The wait for the message has the same condition as before, only expressed through the shared function. Nothing in the activity has to change for this. If one of the new checks fails, I would treat that as a finding about the activity's behaviour and not as a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks work that MainActivity does itself: the connection banner driven by connectivity
  * callbacks, the flexible in-app update flow, and opening a video from an app link. For the update
- * test, Play Core's FakeAppUpdateManager is swapped in for the real manager. Each test builds the
- * activity with Robolectric and polls with idleUntil until the UI catches up.
+ * tests, Play Core's FakeAppUpdateManager is swapped in for the real manager. Each test builds the
+ * activity with Robolectric and polls with idleUntil until the UI catches up. Where something must
+ * not appear, the main looper is drained once before the check.
  */
 package pl.zalsavan.polandin.ui
 
@@ -10,11 +11,13 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,20 +65,18 @@
         assertTrue(idleUntil { banner.visibility == View.GONE })
         assertEquals(activity.getString(R.string.connection_gained), text.text.toString())
         assertEquals(ContextCompat.getColor(activity, R.color.dark_sea_green), (banner.background as ColorDrawable).color)
+
+        // A second drop must bring the warning back, although the banner has been hidden once.
+        connectivity.setActiveNetworkInfo(null)
+        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        assertTrue(idleUntil { banner.visibility == View.VISIBLE })
+        assertEquals(activity.getString(R.string.error_no_connection), text.text.toString())
+        assertEquals(ContextCompat.getColor(activity, R.color.vermillion), (banner.background as ColorDrawable).color)
     }
 
     @Test
     fun anAvailableUpdateStartsTheFlexibleFlowAndADownloadedOneOffersTheRestart() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        val activity = controller.get()
-        // Only this test makes an update available: the library's own fake manager.
-        val updates = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2) }
-        // A by-lazy property keeps its Lazy in a field named after it with a $delegate suffix.
-        // Replacing it with lazyOf(updates) before setup() means the activity's create path uses
-        // the fake.
-        MainActivity::class.java.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }
-            .set(activity, lazyOf(updates))
-        controller.setup()
+        val (activity, updates) = launchWithUpdates { setUpdateAvailable(2) }
         // The fake reports its confirmation dialog once the activity has started the flexible
         // flow.
         assertTrue(idleUntil { updates.isConfirmationDialogVisible })
@@ -84,12 +85,35 @@
         // downloaded.
         updates.userAcceptsUpdate()
         updates.downloadStarts()
+        // There is nothing to install while the download runs, so no restart is offered yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(restartIsOffered(activity))
         updates.downloadCompletes()
-        val snackbarText = { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
-        assertTrue(idleUntil { snackbarText()?.text?.toString() == activity.getString(R.string.message_app_updated) })
+        assertTrue(idleUntil { restartIsOffered(activity) })
         // The snackbar's action completes the update, which the fake shows as its install splash.
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         assertTrue(idleUntil { updates.isInstallSplashScreenVisible })
+    }
+
+    @Test
+    fun withoutAnUpdateNothingIsAskedOrOffered() {
+        val (activity, updates) = launchWithUpdates { setUpdateNotAvailable() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(updates.isConfirmationDialogVisible)
+        assertFalse(restartIsOffered(activity))
+    }
+
+    @Test
+    fun aFailedDownloadOffersNoRestart() {
+        val (activity, updates) = launchWithUpdates { setUpdateAvailable(2) }
+        assertTrue(idleUntil { updates.isConfirmationDialogVisible })
+
+        updates.userAcceptsUpdate()
+        updates.downloadStarts()
+        updates.downloadFails()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(restartIsOffered(activity))
+        assertFalse(updates.isInstallSplashScreenVisible)
     }
 
     @Test
@@ -103,4 +127,22 @@
         // The details screen receives the link's id under ARGS_ARTICLE_ID.
         assertEquals(2001L, fragment!!.requireArguments().getLong("ARGS_ARTICLE_ID"))
     }
+
+    private fun restartIsOffered(activity: MainActivity): Boolean =
+        activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.text?.toString() == activity.getString(R.string.message_app_updated)
+
+    // Sets the activity up with the library's own fake manager; prepare decides what is on offer.
+    private fun launchWithUpdates(prepare: FakeAppUpdateManager.() -> Unit): Pair<MainActivity, FakeAppUpdateManager> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val activity = controller.get()
+        val updates = FakeAppUpdateManager(activity).apply(prepare)
+        // A by-lazy property keeps its Lazy in a field named after it with a $delegate suffix.
+        // Replacing it with lazyOf(updates) before setup() means the activity's create path uses
+        // the fake.
+        MainActivity::class.java.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }
+            .set(activity, lazyOf(updates))
+        controller.setup()
+        return activity to updates
+    }
 }
